Several helpers in this extensions file spell out the same logic more than once. The relative-day label repeats its whole calendar comparison and label choice for today and tomorrow, and reuses a variable called today to hold tomorrow. Three date parsers carry identical error handling, the home pending intent is built in two near-identical branches, and the dp conversion is written twice. A fix to one copy can easily miss the others. Each rule should be stated once, with the existing functions keeping their signatures, results, null returns and exceptions exactly as they are.

The clearest case is formatRelativeDay. It asks whether year, month and day of month all match, picks one of two strings depending on withDay, then asks the same three-part question again and picks between two other strings. The only differences between the two passes are the day being compared against and the pair of string resources. Everything else is a copy, so a change such as a different weekday pattern in the label would have to be made twice and kept in step by eye.

There is a second problem in that function which the repetition hides. Between the two passes, the calendar named today gets one day added to it in place. From then on, the name says today and the value says tomorrow. It works, because nothing after that point needs the real current day, but it makes the order of the two blocks matter: moving the tomorrow check above the today check would silently break both.

The parsers repeat themselves in a plainer way. parseDate, parseDateWithFormat and parseDateTime each build a SimpleDateFormat with the default locale, try to parse, print the stack trace on any exception and return null. The only thing that varies is the pattern, and parseDateWithFormat already takes the pattern as an argument. The general function therefore exists; the two fixed-pattern ones simply do not use it.

createHomePendingIntent is smaller but has the same shape. Both branches call PendingIntent.getActivity with the same context, request code 0 and intent, and only the flags differ: FLAG_IMMUTABLE from API 23, and 0 below it. The version check is really a choice of flags, so that is what it should produce, leaving a single call to getActivity.

For the relative day I want two private helpers: one on Calendar that answers whether two calendars fall on the same day, and one on Date that chooses between a plain label and a label with the weekday name. With those, the public function becomes a when with three outcomes. I keep today untouched and derive tomorrow from a clone of it with one day added. Cloning matters here: a second Calendar.getInstance() for tomorrow could be taken just after midnight while today was taken just before, and the two would then be two days apart.

Take a concrete case. Suppose it is 31 December 2024 at 18:00, the date is 1 January 2025 at 08:00, and withDay is false. Today the first check compares 2024 with 2025 and fails; the calendar is then moved forward to 1 January 2025, the second check matches on all three fields, and common_tomorrow is returned. Under the new code the first when branch compares the same 2024 and 2025 and fails, tomorrow is 1 January 2025, the second branch matches, and common_tomorrow is returned again. With withDay true, both versions pass the weekday from the "EEEE" pattern to common_tomorrow_day.

One small difference is that tomorrow is now computed even when the date turns out to be today. That is one clone and one addition on a Calendar, and nobody can observe it in the result. I considered making it lazy or building it inside the second condition, but that would make the function harder to read to save next to nothing. Dates that are neither today nor tomorrow still get the capitalised "EEEE d MMMM" text through the same expression.

For the parsers, I make parseDate and parseDateTime one-line calls to parseDateWithFormat, each passing its own pattern. The alternative is a new private parser beneath all three, but that would only be parseDateWithFormat under another name. Reusing the public one keeps the number of concepts down, and its signature does not move.

The detail I have to protect here is where the formatter is built. At present it is constructed before the try, so a malformed pattern handed to parseDateWithFormat throws IllegalArgumentException to the caller, and only parse failures become null. Folding the construction into the try would look tidier, but it would turn a programming mistake into a quiet null. I therefore keep the formatter in its own val outside the try. The two fixed patterns are valid, so this matters only for the general function.

With values: "31/12/2024" passed to parseDate yields midnight on 31 December 2024 in the default time zone, before and after. "demain" fails to parse, so the stack trace is printed and null is returned, before and after. The printed trace gains a frame because parseDate now goes through parseDateWithFormat; I do not regard that as behaviour anyone should rely on.

Once the parsers are merged, formatDate and parseDateWithFormat are the two functions left that need a SimpleDateFormat in the default locale. I give them one private factory. It is a one-line function, and I would not add it merely to save typing, but formatting and parsing have to agree on the locale for month and day names to survive a round trip, so that choice deserves a single home. The factory still creates a fresh formatter on each call, which matters because SimpleDateFormat is not safe to share between threads.

The Int version of dpToPixels multiplies by the system density exactly as the Float version does and then truncates. I route it through the Float version and truncate the result. Kotlin already converts the Int to Float for that multiplication, so the arithmetic is the same: 10 at a density of 2.75 gives 27.5 and then 27 in both forms. The comment on the Float function mentions the Int overload, so I reword it to say how the two now relate.

No public name, parameter or return type changes, so callers should compile as they do now. The new helpers are private to the file and cannot clash with anything elsewhere in the package. I leave the string resources referenced by their full package name, since the R imported here is probably the Material one, and I follow the existing French style for the short doc comments.

Tests should pin down what the refactor could disturb. For the relative day, that means today at both ends of the day, tomorrow across a year boundary, the day after tomorrow, and both values of withDay. For parsing, it means one valid and one invalid string per parser, plus a malformed pattern that must still throw from parseDateWithFormat. The pending intent deserves a check on either side of API 23 that the flags are 0 or FLAG_IMMUTABLE, and the Int conversion a case with a fractional density so that truncation, not rounding, is fixed in place.

@@ -74,11 +74,19 @@
  * @param format string de formatage de la date souhaitée.
  */
 fun Date.formatDate(format: String): String {
+    return localDateFormat(format).format(this)
+}
+
+
+/**
+ * Crée le formateur utilisé pour écrire et pour lire les dates.
+ *
+ * A new instance is returned on each call because SimpleDateFormat is not thread-safe.
+ */
+private fun localDateFormat(pattern: String): SimpleDateFormat =
     // The default locale decides month and day names, e.g. "EEEE" gives "lundi" on a French
     // device.
-    val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-    return dateFormat.format(this)
-}
+    SimpleDateFormat(pattern, Locale.getDefault())
 
 
 /**
@@ -88,14 +96,14 @@
 
 
 /**
- * Uses the system density, e.g. 10 dp at density 2.75 gives 27.5 px; the Int overload truncates
- * this to 27.
+ * Uses the system density, e.g. 10 dp at density 2.75 gives 27.5 px; the Int overload relies on
+ * this one and truncates the result to 27.
  */
 fun Float.dpToPixels(): Float = this * Resources.getSystem().displayMetrics.density
 
 
 /** Effectue la transformation dp -> px. */
-fun Int.dpToPixels(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+fun Int.dpToPixels(): Int = this.toFloat().dpToPixels().toInt()
 
 
 /** Formate une date en fonction de son jour par rapport à aujourd'hui. */
@@ -103,34 +111,48 @@
     context: Context,
     withDay: Boolean
 ): String {
+    val date = Calendar.getInstance().apply { time = this@formatRelativeDay }
+    val today = Calendar.getInstance()
+    // Cloning today keeps both days consistent even if midnight passes during the call. Calendar
+    // handles month and year rollover, e.g. 31 December plus one day gives 1 January.
+    val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    return when {
+        date.isSameDayAs(today) -> formatDayLabel(
+            context,
+            withDay,
+            labelRes = fr.dravaza.meteoagricoleapp.R.string.common_today,
+            labelWithDayRes = fr.dravaza.meteoagricoleapp.R.string.common_today_day
+        )
+        date.isSameDayAs(tomorrow) -> formatDayLabel(
+            context,
+            withDay,
+            labelRes = fr.dravaza.meteoagricoleapp.R.string.common_tomorrow,
+            labelWithDayRes = fr.dravaza.meteoagricoleapp.R.string.common_tomorrow_day
+        )
+        // Neither today nor tomorrow: a full capitalised label such as "Mardi 4 mars".
+        else -> formatDate("EEEE d MMMM").replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    }
+}
+
+
+/** Indique si les deux calendriers tombent le même jour. */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
     // Only year, month and day of month are compared, so the time of day never affects the result.
-    val today = Calendar.getInstance()
-    val date = Calendar.getInstance().apply { time = this@formatRelativeDay }
-
-    if (today.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-            today.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-            today.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
-        return if (withDay) context.getString(
-                fr.dravaza.meteoagricoleapp.R.string.common_today_day,
-                this.formatDate("EEEE")
-        ) else context.getString(fr.dravaza.meteoagricoleapp.R.string.common_today)
-    }
-
-    // Calendar handles month and year rollover, e.g. 31 December plus one day compares against 1
-    // January.
-    today.apply { add(Calendar.DAY_OF_MONTH, 1) }
-    if (today.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-            today.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-            today.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
-        return if (withDay) context.getString(
-                fr.dravaza.meteoagricoleapp.R.string.common_tomorrow_day,
-                this.formatDate("EEEE")
-        ) else context.getString(fr.dravaza.meteoagricoleapp.R.string.common_tomorrow)
-    }
-
-    // Neither today nor tomorrow: a full capitalised label such as "Mardi 4 mars".
-    return formatDate("EEEE d MMMM").replaceFirstChar { it.titlecase(Locale.getDefault()) }
-}
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+            get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+
+
+/** Retourne le libellé d'un jour proche, complété par le nom du jour si demandé. */
+private fun Date.formatDayLabel(
+    context: Context,
+    withDay: Boolean,
+    labelRes: Int,
+    labelWithDayRes: Int
+): String =
+    if (withDay) context.getString(labelWithDayRes, formatDate("EEEE"))
+    else context.getString(labelRes)
 
 
 /** Effectue une animation d'opacité sur la vue. */
@@ -156,18 +178,20 @@
     val intent = Intent(this, HomeActivity::class.java)
             .apply { addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) }
     // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        // Same request code and intent return the same PendingIntent each call.
-        PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE) else
-        PendingIntent.getActivity(this, 0, intent, 0)
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+    // Same request code and intent return the same PendingIntent each call.
+    return PendingIntent.getActivity(this, 0, intent, flags)
 }
 
 
 /** Formate une date de la forme dd/MM/yyyy en objet [Date]. */
-fun String.parseDate(): Date? {
-    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    // On a parse error null is returned.
+fun String.parseDate(): Date? = parseDateWithFormat("dd/MM/yyyy")
+
+
+/** Formate une date selon le format passé en paramètre en objet [Date]. */
+fun String.parseDateWithFormat(format:String): Date? {
+    // Built outside the try: an invalid pattern still throws, only a parse error returns null.
+    val dateFormat = localDateFormat(format)
     return try {
         dateFormat.parse(this)
     } catch (e: Exception) {
@@ -177,28 +201,8 @@
 }
 
 
-/** Formate une date selon le format passé en paramètre en objet [Date]. */
-fun String.parseDateWithFormat(format:String): Date? {
-    val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-    return try {
-        dateFormat.parse(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-}
-
-
 /** Formate une date de la forme yyyy-MM-dd HH:mm:ss en objet [Date]. */
-fun String.parseDateTime(): Date? {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    return try {
-        dateFormat.parse(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-}
+fun String.parseDateTime(): Date? = parseDateWithFormat("yyyy-MM-dd HH:mm:ss")
 
 
 /** Fait apparaître la vue progressivement. */
